The platform warning widget keeps the same selection rule in three places. The Warning and None listeners are near mirror images: each one sets the other button to the opposite state and writes `param.platforms`. `changeRadioButtonBehavior` repeats the button pairing again, and it builds the unsupported-platform text with a contains-then-remove loop and string concatenation. The resource key for the warning text appears four times.

A change to the rule today has to be made in every copy. The logic should live in one place, with no change to what users see or to what is stored.

Today the constructor attaches two anonymous `ActionListener`s. The Warning listener checks `fWarningButton.isSelected()`. If it is selected, it deselects None and stores a copy of `fSupportedPlatforms` under `PARAM_PLATFORMS`. Otherwise it selects None and stores an empty list. The None listener is the same logic turned around. If None is selected, it deselects Warning and stores an empty list. Otherwise it selects Warning and stores the copied set. So there are four branches, and they amount to one decision: whether Warning ends up on.

The cause of the duplication is that the buttons share no `ButtonGroup`. Each listener therefore keeps the pair exclusive by hand and also chooses the parameter value. `changeRadioButtonBehavior` does the same pairing a third time, in both of its branches, but without writing the parameter. Anyone who later changes the stored value or the pairing has to find and keep all of these copies in step.

I want a single private method that shows one button and clears the other, and a second method that wraps it for user clicks by also writing `PARAM_PLATFORMS`. Each listener then only reduces its own button's state to one boolean. For Warning that is `fWarningButton.isSelected()`. For None it is `!fNoneButton.isSelected()`. The listener passes that value along with the captured `project`. `changeRadioButtonBehavior` calls the display-only method, because its comment says clearly that it must not write the parameter. `setSelected` fires no `ActionEvent`, so going through the helper does not bring back a write.

I considered merging the two listeners into one shared listener that branches on `e.getSource()`. It would save a few more lines, but it replaces a plain per-button expression with identity checks. Two small listeners that each forward a boolean read more directly. I also thought about adding a `ButtonGroup`, but that would change behaviour. With separate buttons, clicking an already selected radio button toggles it off, and the listener then flips the other button on and writes the other value. A group would stop that toggle and change what gets stored, so a group is out of scope for a pure refactor.

I check the equivalence case by case. With Warning selected, a click on None makes `fNoneButton.isSelected()` true, so the helper gets `false`. It sets Warning off, sets None on (already on, so no effect), and stores an empty list, as the old None branch did. A click that toggles Warning off gives `false` as well. Warning is set off (already off), None is set on, and an empty list is stored, which matches the old else-branch of the Warning listener. The extra `setSelected` on the clicked button always repeats its current value, so nothing observable changes. The buttons are still updated before the parameter is written, in the same order as before.

The stored value keeps its form. When Warning is on, it is a fresh `ArrayList<String>` built from `fSupportedPlatforms`. When None is on, it is an empty `ArrayList<String>`. I type the local as `ArrayList<String>` so the argument to `setParamAsStringList` has exactly the type it gets now, whatever that method's declared parameter type is. If a click reaches the Warning branch before `changeRadioButtonBehavior` has ever set `fSupportedPlatforms`, the copy fails as it does today. Both buttons start disabled, so that is unchanged and out of scope.

Inside `changeRadioButtonBehavior`, the loop over `fSupportedPlatforms` calls `contains` and then `remove` on a copy of `fAllPlatforms`. That is `removeAll`. The check before `remove` is redundant, and `fAllPlatforms` holds four distinct names, so removing every matching element is the same as removing the first match. `ArrayList.removeAll` asks the given set about each list element. Supported names that are not in the list, such as a platform the widget does not know, are ignored, as they are now.

The text is built by repeated `+=` on a String that starts as `"( "`, then `")"` is appended inside the `setText` call. I switch to a `StringBuilder` that starts with `"( "`, appends each upper-cased name and a space, and ends with `')'`. It keeps `Locale.ENGLISH` and its comment. The final label is the warning string, a space, and the builder's content, which is the same concatenation as before.

For the example in the method comment, supported `{win64, glnxa64}` leaves `[win32, maci]` in list order. The old code produces the warning string plus `" ( WIN32 MACI )"`. The new code produces the same. If all four platforms are supported, the list is empty. The old text is the warning string plus `" ( )"`, and the new builder also yields `"( )"`, so the text matches.

The empty-set branch moves to the top as an early return. It sets the plain warning text and shows None, and it still does not touch the enabled state. The non-empty path then reads straight down with one less level of nesting. The comment about the empty set stays above that check, and it stays true.

The resource key `"details.platformwarning"` appears four times: the button label, the panel tooltip and the two `setText` calls. I give it a private constant, and `changeRadioButtonBehavior` now looks it up once into a local. The lookups go through `BuiltInResources.getString` at the same moments as before, so anything resolved at runtime by that call still works. Only the key string becomes a constant, not the looked-up text. `PARAM_PLATFORMS` stays public and unchanged, because other code may rely on it.

The comment block above the listeners has to move with them. It now says that both listeners go through the shared method and what that method stores. The note about the copied set moves into the helper's Javadoc. The `setSelected` comment in `changeRadioButtonBehavior` stays next to the call it describes. No comment is left describing code that no longer exists.

Nothing public changes. The constructor signature, `enableRadioButtons`, `changeRadioButtonBehavior`, `setData`, `getData`, `setEnabled` and `getComponent` keep their contracts. The new methods are private. No new imports are needed, because `ArrayList`, `List`, `Locale` and `ActionListener` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down the behaviour for each click. After `changeRadioButtonBehavior` with `{win64, glnxa64}`, Warning is selected, its text ends in `"( WIN32 MACI )"`, and the parameter is not yet written. `doClick` on None then leaves only None selected and stores an empty list. `doClick` on Warning stores `[win64, glnxa64]` in the set's iteration order. Clicking the selected Warning button again must flip to None and store an empty list. An empty set must leave the buttons disabled if they were disabled, show the plain text and select None. With all four platforms supported, the text must end in `"( )"`.

@@ -44,6 +44,8 @@
 
     public static final String PARAM_PLATFORMS = "param.platforms";
 
+    private static final String WARNING_TEXT_KEY = "details.platformwarning";
+
     /**
      * Both radio buttons start disabled. Only enableRadioButtons turns them on, either directly or
      * from changeRadioButtonBehavior with a non-empty set.
@@ -51,7 +53,7 @@
     public CustomRadioListWidget(final Param param, final Project project) {
         fNoneButton.setOpaque(false);
         fWarningButton = new MJRadioButton(BuiltInResources
-                .getString("details.platformwarning"));
+                .getString(WARNING_TEXT_KEY));
         fWarningButton.setOpaque(false);
         fWarningButton.setEnabled(false);
         fNoneButton.setEnabled(false);
@@ -64,7 +66,7 @@
         fRadioPanel.add(fWarningButton);
         fRadioPanel.setBackground(Color.WHITE);
         fRadioPanel.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
-        fRadioPanel.setToolTipText(BuiltInResources.getString("details.platformwarning"));
+        fRadioPanel.setToolTipText(BuiltInResources.getString(WARNING_TEXT_KEY));
         fRadioPanel.setName(param.getKey() + ".panel");
         fModel = new DefaultListModel();
         fList = new MJList(fModel);
@@ -78,45 +80,21 @@
         fAllPlatforms.add("glnxa64");
         fAllPlatforms.add("maci");
         // Selecting the Warning button deselects the None button and vice
-        // versa
+        // versa. The buttons share no ButtonGroup, so both listeners go through
+        // selectWarning, which keeps the other button opposite by hand and writes
+        // PARAM_PLATFORMS.
         fWarningButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The buttons share no ButtonGroup, so each listener keeps the other button
-                // opposite by hand. It also writes PARAM_PLATFORMS: the supported platforms when
-                // Warning is on, an empty list when None is on.
-                if (fWarningButton.isSelected()) {
-                    fNoneButton.setSelected(false);
-                    // The set is copied into a new list, so the stored parameter does not share
-                    // fSupportedPlatforms.
-                    project.getConfiguration().setParamAsStringList(
-                            PARAM_PLATFORMS,
-                            new ArrayList<String>(fSupportedPlatforms));
-                } else {
-                    fNoneButton.setSelected(true);
-                    project.getConfiguration().setParamAsStringList(
-                            PARAM_PLATFORMS, new ArrayList<String>());
-                }
-
+                selectWarning(fWarningButton.isSelected(), project);
             }
         });
-        // Selecting the None button deselects the Warning button and vice
-        // versa
         fNoneButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                if (fNoneButton.isSelected()) {
-                    fWarningButton.setSelected(false);
-                    project.getConfiguration().setParamAsStringList(
-                            PARAM_PLATFORMS, new ArrayList<String>());
-                } else {
-                    fWarningButton.setSelected(true);
-                    project.getConfiguration().setParamAsStringList(
-                            PARAM_PLATFORMS,
-                            new ArrayList<String>(fSupportedPlatforms));
-                }
+                selectWarning(!fNoneButton.isSelected(), project);
             }
         });
 
@@ -135,6 +113,28 @@
     }
 
     /**
+     * Shows either the Warning or the None button as selected and clears the other.
+     * setSelected fires no ActionEvent, so this does not write PARAM_PLATFORMS.
+     */
+    private void showWarningSelected(final boolean warning) {
+        fWarningButton.setSelected(warning);
+        fNoneButton.setSelected(!warning);
+    }
+
+    /**
+     * Applies a user click: shows the chosen button and writes PARAM_PLATFORMS, the
+     * supported platforms when Warning is on and an empty list when None is on. The set is
+     * copied into a new list, so the stored parameter does not share fSupportedPlatforms.
+     */
+    private void selectWarning(final boolean warning, final Project project) {
+        showWarningSelected(warning);
+        final ArrayList<String> platforms = warning
+                ? new ArrayList<String>(fSupportedPlatforms)
+                : new ArrayList<String>();
+        project.getConfiguration().setParamAsStringList(PARAM_PLATFORMS, platforms);
+    }
+
+    /**
      * Modifies the text of Warning button based upon the selected platforms
      * 
      * @param supportedPlatforms
@@ -143,41 +143,32 @@
         // Example: supported {win64, glnxa64} leaves win32 and maci, so the text becomes the
         // warning string followed by "( WIN32 MACI )".
         fSupportedPlatforms = supportedPlatforms;
-        String unsupportedPlatforms = "( ";
+        final String warningText = BuiltInResources.getString(WARNING_TEXT_KEY);
         // An empty set leaves the buttons' enabled state unchanged and selects None with the plain
         // warning text.
-        if (!fSupportedPlatforms.isEmpty()) {
-            enableRadioButtons(true);
-            final List<String> unsupported = new ArrayList<String>(fAllPlatforms);
-            for (final String platform : fSupportedPlatforms) {
-                if (unsupported.contains(platform)) {
-                    unsupported.remove(platform);
-                }
-
-            }
-
-            // Change the Warning button text to include the list of unsupported platforms
-            for (final String platform : unsupported) {
-                // Locale.ENGLISH keeps upper-casing independent of the default locale, for example
-                // the Turkish dotted i.
-                unsupportedPlatforms += platform.toUpperCase(Locale.ENGLISH)
-                        + " ";
-            }
-            fWarningButton.setText(BuiltInResources
-                    .getString("details.platformwarning")
-                    + " " + unsupportedPlatforms + ")");
-
-            // setSelected fires no ActionEvent, so PARAM_PLATFORMS is not written here. It changes
-            // only on a user click.
-            fWarningButton.setSelected(true);
-            fNoneButton.setSelected(false);
-
-        } else {
-            fWarningButton.setText(BuiltInResources
-                    .getString("details.platformwarning"));
-            fWarningButton.setSelected(false);
-            fNoneButton.setSelected(true);
+        if (fSupportedPlatforms.isEmpty()) {
+            fWarningButton.setText(warningText);
+            showWarningSelected(false);
+            return;
         }
+
+        enableRadioButtons(true);
+        final List<String> unsupported = new ArrayList<String>(fAllPlatforms);
+        unsupported.removeAll(fSupportedPlatforms);
+
+        // Change the Warning button text to include the list of unsupported platforms
+        final StringBuilder unsupportedPlatforms = new StringBuilder("( ");
+        for (final String platform : unsupported) {
+            // Locale.ENGLISH keeps upper-casing independent of the default locale, for example
+            // the Turkish dotted i.
+            unsupportedPlatforms.append(platform.toUpperCase(Locale.ENGLISH)).append(' ');
+        }
+        unsupportedPlatforms.append(')');
+        fWarningButton.setText(warningText + " " + unsupportedPlatforms);
+
+        // setSelected fires no ActionEvent, so PARAM_PLATFORMS is not written here. It changes
+        // only on a user click.
+        showWarningSelected(true);
 
     }
 
